The "send code" link on the login and registration screen can be tapped again and again. Nothing stops a second tap while the first request is still pending, and nothing stops repeated taps after a code has been sent. Each tap fires another SMS request, and the user never learns how long to wait before asking again. After a successful send, the link should stay unavailable for a 60-second cooldown and show the seconds left. It should also be unavailable while a request is in flight, and a failed send should make it available again immediately.

Today the tv_send_code branch of onClick checks the username with checkUserName(true). Then, depending on uiType, it shows the loading dialog and calls either sendCodeByLogin or sendCodeByRegister. When the result arrives as onSuccess id 4, the only reaction is a send_code_success toast. The link is never disabled and its text never changes. Between the tap and the result, the loading dialog is the only barrier. Once the result is in, the link is live again, so a user who has not seen the SMS yet will tap again and trigger another send. That is the gap: the screen has no notion of a cooldown for the code it just requested.

What I want is a countdown on the link itself. On success it is disabled, its text becomes the remaining seconds followed by "s", and after 60 seconds it gets back its original label and becomes clickable. The link should also be disabled at the moment the request goes out, so a second tap before the answer cannot queue another send. If the send fails, the user has nothing to wait for, so onError with id 4 should re-enable the link right away. Id 4 is probably the error id for both send-code calls, since onSuccess already treats id 4 as the result of either one.

For the countdown I'll use android.os.CountDownTimer rather than the activity's Handler. The activity is already a Handler.Callback, and handleMessage switches on msg.what values 4 and 5 for the third-party authorization results. Posting delayed countdown messages through that same callback would risk colliding with those codes, and it would mix two unrelated flows in one switch. CountDownTimer runs its callbacks on the main thread, so it can touch binding.tvSendCode directly, and it can be cancelled cleanly.

The timer lives in a nullable field, sendCodeTimer. A constant holds the 60-second cooldown, and another field holds the original label. The label is captured from tvSendCode the first time a countdown starts. I capture it there rather than in initViews because the text only changes during a countdown and is always restored afterwards, so the first capture is the layout's label. This also avoids hardcoding a second copy of a string that the layout already defines. There are three small helpers. One starts the countdown and cancels any running one first. One cancels it. One restores the label and re-enables the link. onFinish clears the field before restoring.

The remaining seconds are computed as (millisUntilFinished + 999) / 1000, so the display rounds up. CountDownTimer delivers its first tick almost at once with a value just under 60000. For example, 59995 ms gives (59995 + 999) / 1000 = 60, and the link reads "60s" instead of dropping straight to "59s". Later in the count, a tick at 1500 ms gives 2, so the link still reads "2s", and onFinish then brings back the label. Under the present code the same success leaves the label untouched and the link enabled at once.

Mode changes need no extra handling. Toggling between code login and password login with tv_login_no_pwd happens in place through switchUIByType. Both modes use sendCodeByLogin, so a running cooldown should keep running across the toggle. In password mode the code row is hidden anyway. Moving between login and register goes through processLeftBottomByType, which starts a fresh instance and finishes this one. The register screen therefore starts with no cooldown, which is right, because it uses a different endpoint.

Lifecycle is the main edge case. A running timer holds a reference to the activity, and onFinish would touch binding after the activity is gone. I therefore cancel the countdown in onDestroy, before super.onDestroy, and update the comment there to match. The existing null-checked watcher removal stays as it is. onRestart hides the loading dialog when the user returns from another screen, but it does not touch the link. If a send is still pending at that point, the link stays disabled until onSuccess or onError arrives. This relies on UserController always answering one way or the other, which is probably the case, since the loading dialog already assumes it.

A disabled TextView does not deliver clicks to its OnClickListener, so the tv_send_code branch needs no extra guard for "already counting". Disabling the view is the guard. The disable goes inside each send case, not before the uiType switch. That way an unexpected uiType, which sends nothing, cannot leave the link stuck disabled. If checkUserName(true) fails, the link is never disabled, and the user can fix the number and tap again as today.

Nothing a caller relies on changes. launchForLogin, launchForRegister, launchForPhoneNoPwd and checkLogin keep their behaviour. The requests sent to UserController are identical, and the send_code_success toast still appears. The only visible difference is the link's state and text around a send. No string resource is added. The "s" suffix is a literal, in line with the other inline texts this activity already uses.

A test should pin down several things. Tapping send with a valid mobile disables tv_send_code before any result. Delivering onSuccess(4, ...) keeps it disabled and sets its text to "60s". Advancing the main looper by 60 seconds restores the original label and re-enables it. onError(4, ...) re-enables the link at once, with the label unchanged. A test should also confirm that destroying the activity mid-countdown leaves no pending timer callback that touches the view afterwards.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -63,6 +64,18 @@
 
     private UserController userController;
     private ShareSdkFacade shareSdkFacade;
+    /**
+     * Seconds the send-code link stays disabled after a code has been sent.
+     */
+    private static final int SEND_CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Running send-code cooldown, or null when none is running.
+     */
+    private CountDownTimer sendCodeTimer;
+    /**
+     * Label of the send-code link as the layout sets it, put back when the cooldown ends.
+     */
+    private CharSequence sendCodeLabel;
     /**
      * Channel of the third-party sign-in started last. It has to be set before the authorization
      * result arrives, because handleMessage and onSuccess id 11 copy it into the LoginByOther
@@ -362,6 +375,45 @@
         }
     }
 
+    /**
+     * Disables the send-code link and shows the remaining seconds until the cooldown ends, then
+     * restores the original label. A countdown already running is replaced.
+     */
+    private void startSendCodeCountdown() {
+        cancelSendCodeCountdown();
+        if (sendCodeLabel == null) {
+            sendCodeLabel = binding.tvSendCode.getText();
+        }
+        binding.tvSendCode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvSendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                resetSendCode();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void cancelSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+    }
+
+    private void resetSendCode() {
+        if (sendCodeLabel != null) {
+            binding.tvSendCode.setText(sendCodeLabel);
+        }
+        binding.tvSendCode.setEnabled(true);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -402,10 +454,14 @@
                     switch (uiType) {
                         case LAUNCH_FOR_LOGIN:
                         case LAUNCH_FOR_LOGIN_NO_PWD:
+                            // The link stays disabled until the result arrives, so a second tap
+                            // cannot send another code.
+                            binding.tvSendCode.setEnabled(false);
                             showLoadingDialog();
                             userController.sendCodeByLogin(binding.etUsername.getText().toString());
                             break;
                         case LAUNCH_FOR_REGISTER:
+                            binding.tvSendCode.setEnabled(false);
                             showLoadingDialog();
                             userController.sendCodeByRegister(binding.etUsername.getText().toString());
                             break;
@@ -474,6 +530,7 @@
 
             case 4:
                 ToastUtils.showShortToast(this, R.string.send_code_success);
+                startSendCodeCountdown();
                 break;
 
             // Content that is not XMLoginData shows a failure toast and stops here. Otherwise the
@@ -509,12 +566,18 @@
     @Override
     public void onError(int id, String msg) {
         super.onError(id, msg);
+        // A failed send leaves no code to wait for, so the link is offered again at once.
+        if (id == 4) {
+            resetSendCode();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The send-code countdown is cancelled first so it cannot touch the views afterwards.
         // Watchers are detached after super.onDestroy; each field is null-checked before its
         // listener is removed.
+        cancelSendCodeCountdown();
         super.onDestroy();
         if (binding.etVerificationCode != null) {
             binding.etVerificationCode.removeTextChangedListener(this);
